The home description row checks on every bind whether its root is a text view, then repeats the same cast for the text, the color and the size. A row's root never changes after creation, so this is noise that hides three simple assignments. Settle the question once per row and make the binding read plainly, with rows looking exactly as they do today.

The binding code asks `holder.itemView instanceof TextView` each time a row is bound, and when that holds it writes `((TextView) holder.itemView)` three times, once per property. The cause is that `ViewHolder` keeps nothing except what its superclass stores, so the binder has to rediscover the type of the view whenever it needs it. `itemView` is a final field in `RecyclerView.ViewHolder`, so the answer cannot differ between two binds of the same holder.

I want the holder to settle this in its constructor. It keeps a `descView` field that is the root cast to `TextView`, or null when the root is something else, and a small `bind` method that copies `item.text`, `item.textColor` and `item.textSize`. `onBindViewHolder` then only hands the item over. A local variable inside the existing `if` would remove the repeated casts with less code, but the type test would still run on every bind and the holder would still know nothing about its own row. Casting unconditionally would be shorter again, but it would throw `ClassCastException` for a root that is skipped today, so the tolerant branch has to survive.

Take an item with text "Intro", color 0xFF333333 and size 14 on a `TextView` root. At present the test passes and the three setters receive those values in the order text, color, size, with 14 read as scaled pixels. With the holder doing the work, `descView` is that same view and the same setters get the same values in the same order. Now take a `FrameLayout` root: today the test fails and the row stays as inflated. Afterwards `descView` is null and `bind` returns before it reads anything from the item, so the row is equally untouched.

The early return that sits just ahead of the styling in `onBindViewHolder` stays in front of the new call, so whenever it fires the holder is not asked to do anything, as now. The `ViewHolder` constructor keeps its signature and its package-private access, and `bind` is package-private too, so nothing new is offered to other packages. The course pro, expand read and course method presenters only register `new HomeDescItemViewBinder()` for `HomeDescItem`, and that keeps working unchanged. The comment on the holder does have to change, because it says the holder has only the root view and that the binder goes through `itemView`. The remarks about color values and scaled pixels belong beside the setters, so they move with them.

A test should pin down both kinds of root. With a `TextView` root, it should bind one item and then a second one to the same holder, and check that the second item's text, color and size all replace the first's, since rows are recycled. With a plain `FrameLayout` root, binding should complete without an exception and leave the view alone.

@@ -43,22 +43,30 @@
                 {
                     return;
                 }
-            // Styling happens only when the inflated root is a TextView; any other root is left as
-            // inflated. setTextColor takes a color value, not a resource id, and setTextSize
-            // treats the number as scaled pixels.
-            if (holder.itemView instanceof TextView) {
-                ((TextView) holder.itemView).setText(item.text);
-                ((TextView) holder.itemView).setTextColor(item.textColor);
-                ((TextView) holder.itemView).setTextSize(item.textSize);
-            }
+            holder.bind(item);
     }
 
     /**
-     * Holds only the root view; the binder reaches it through itemView.
+     * Keeps the root as the description view and copies each bound item onto it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Null when the inflated root is not a TextView; such a row is left as inflated.
+        private final TextView descView;
+
         ViewHolder(View root) {
             super(root);
+            descView = root instanceof TextView ? (TextView) root : null;
+        }
+
+        void bind(HomeDescItem item) {
+            if (descView == null) {
+                return;
+            }
+            // setTextColor takes a color value, not a resource id, and setTextSize treats the
+            // number as scaled pixels.
+            descView.setText(item.text);
+            descView.setTextColor(item.textColor);
+            descView.setTextSize(item.textSize);
         }
     }
 }
